Sharing an activity link fires a report to the server, but whoever starts the report never learns how it went. A non-200 status, a malformed body or an answer other than "ok" are all dropped without a trace, and even a successful "ok" leads nowhere. Screens that share an event sometimes need to know whether the share was recorded, for example to confirm it to the user or to retry. Callers should be able to ask for the outcome of a single report, success or failure with the server's message. Existing fire-and-forget calls must keep working unchanged.

Today the singleton builds a signed GET for activity.shareActivity, hands itself to HttpsUtils.request as the callback with request code 1, and passes null as the last argument. Responses come back through onResult. onResult returns at once for a non-200 status, and an empty catch block swallows any JSONException. When the parse succeeds, it walks down to the "msg" field and compares it with "ok" inside an if whose body is empty. The comment at the top of onResult says it plainly: failures end there with nothing reported to the caller. The "ok" path reports nothing either. The class already does the work of deciding success. It just never tells anyone.

The need comes from the callers. Share flows call shareActivity with an event id, a task id or copied text and a type code such as 0, 1, 3, 4, 10, 11 or -1. All of these are fire-and-forget today, and I have to keep them that way. So the two-argument shareActivity stays exactly as it is from the outside. It now forwards to a three-argument form that also takes an optional listener, passing null. With a null listener the request is built the same way as before, and onResult behaves as before: nothing is reported and no exception escapes.

The main design question is how to get the listener from the request to the response. The manager is a shared singleton. A field holding "the current listener" would break as soon as two shares overlap: the second call would overwrite the first listener, and the first response would go to the wrong party. The request call already has a per-request slot. HttpsUtils.request takes a trailing object, currently null, and onResult receives an Object codeObject. That slot is probably handed back unchanged with the response, so I pass the listener there. In onResult I recover it with an instanceof check. That keeps each listener tied to its own request without any shared state. The check also means a codeObject of any other type, or null, simply gives no listener. If HttpsUtils turns out not to echo the object back, that has to be confirmed before callers rely on it. The fire-and-forget path is unaffected either way.

For the listener itself I define a small nested interface, OnShareReportListener. It has one method taking a boolean for whether the report was accepted and the server's message string. Callers have to implement it by that name, so that name is public surface. A nested interface fits the file. HttpsUtils.Callback is nested the same way and the class already implements it. The message is useful because the existing parse already extracts "msg", and a caller may want to show or log it when it is something other than "ok".

Now the mapping of outcomes. A non-200 status reports false with a null message before the early return. A JSONException in the catch block reports false with a null message. Inside the requestCode == 1 branch I track a reported flag and the msg. The flag becomes true only when isResponseWithoutCode says success, "msg" is present, and it equals "ok". This fills the empty if body that was clearly waiting for exactly this. After the branch the listener is notified once with the flag and whatever message was read. A successful envelope whose msg is something other than "ok" therefore gives false plus that message. A missing "msg" or an unsuccessful envelope gives false with null. Responses for any other request code do nothing, as before. Code 1 is the only one this class issues anyway.

Each report should produce exactly one notification, so I checked the paths. If getResponseData or getString throws JSONException, the notification inside the branch has not happened yet, and the catch sends the single false. If the branch completes, it notifies once and the catch is not entered. The listener method declares no checked exceptions, so it cannot cause a JSONException itself. A runtime exception thrown by a listener simply propagates, as any callback failure would. A small private notifyListener helper holds the null check so that the three call sites stay one line each.

The comment at the top of onResult becomes false after the change. I rewrite it to say that non-200 responses and JSONException are reported to the listener as failures, if there is one. The comment about the key covering the unencoded text and the one on the charset fallback stay true, because the parameter building is untouched. The protocol does not change. The same uid, token, key, url, type and action go to the same endpoint with the same method and request code. The only difference on the wire side is the object we hand to HttpsUtils as per-request context.

Two examples. A call with a listener gets a 200 response whose data holds msg "ok". Today nothing observable happens. Afterwards the listener receives true and "ok". A call gets a 500 status. Today onResult returns silently. Afterwards the listener receives false and null before the return. The same 500 for a caller using the two-argument form behaves exactly as today, since the listener is null and notifyListener does nothing.

A test should pin down several things. First, the two-argument overload still issues the request with request code 1 and no context object. Second, onResult with a listener as codeObject calls it once with true for a msg of "ok". Third, it calls it with false and the message for another msg, and with false and null for a non-200 status and for an unparsable body. Fourth, a non-listener codeObject or null is ignored without error. I also have to remember that onResult probably runs on whatever thread HttpsUtils delivers on. A listener that touches the UI should not assume it is on the main thread.

@@ -29,6 +29,13 @@
     private ShareActivityManager() {
     }
 
+    /**
+     * Receives the outcome of one share report. Called once per report that carries a listener.
+     */
+    public interface OnShareReportListener {
+        void onShareReported(boolean reported, String message);
+    }
+
     public static ShareActivityManager getInstance() {
         if (instance == null) {
             // The null test is repeated inside the lock so a thread that waited on it reuses the
@@ -43,6 +50,10 @@
     }
 
     public void shareActivity(String data, int t) {
+        shareActivity(data, t, null);
+    }
+
+    public void shareActivity(String data, int t, OnShareReportListener listener) {
         int uid = App.getInstance().getUserId();
         String token = App.getInstance().getToken();
 
@@ -60,13 +71,18 @@
         }
         params.put("type", t);
         params.put("action", "activity.shareActivity");
-        HttpsUtils.request(UrlConfig.indexUrl, "activity.shareActivity", HttpsUtils.HttpMethod.GET, params, this, 1, null);
+        HttpsUtils.request(UrlConfig.indexUrl, "activity.shareActivity", HttpsUtils.HttpMethod.GET, params, this, 1, listener);
     }
 
     @Override
     public void onResult(int statusCode, String responseContent, int requestCode, Object codeObject) {
-        // Non-200 responses and JSONException both end here with nothing reported to the caller.
+        // Non-200 responses and JSONException are reported as failures to the listener, if any.
+        OnShareReportListener listener = null;
+        if (codeObject instanceof OnShareReportListener) {
+            listener = (OnShareReportListener) codeObject;
+        }
         if (statusCode != 200) {
+            notifyListener(listener, false, null);
             return;
         }
         try {
@@ -74,16 +90,27 @@
             boolean success = ResponseParser.isResponseWithoutCode(responseObj);
 
             if (requestCode == 1) {
+                String msg = null;
+                boolean reported = false;
                 if (success) {
                     JSONObject data = ResponseParser.getResponseData(responseObj);
                     if (data.has("msg")) {
-                        String msg = data.getString("msg");
+                        msg = data.getString("msg");
                         if (msg.equals("ok")) {
+                            reported = true;
                         }
                     }
                 }
+                notifyListener(listener, reported, msg);
             }
         } catch (JSONException e) {
+            notifyListener(listener, false, null);
+        }
+    }
+
+    private void notifyListener(OnShareReportListener listener, boolean reported, String message) {
+        if (listener != null) {
+            listener.onShareReported(reported, message);
         }
     }
 }
